A service group records the id of its parent, but it has no way to hold the groups beneath it. Any screen that wants a hierarchy has to match parent ids itself, and the result is lost when a group travels through a Parcel.

Let a flat list of groups be arranged into a hierarchy, turned back into a flat list, and searched by id from any group. Incoming order must be kept. Groups whose parent is absent, or whose parent ids form a loop, must still appear at the top level. Nesting must survive parcelling, and existing use must behave as before.

The bean already carries three facts about hierarchy: pid, childLevel and isHaveChild. All of them are plain values. Its two list fields hold ServiceBean entries, so a group can hold services but cannot hold another group. The relation between a parent and a child exists only as a String that somebody else has to compare with an id. I want the bean to own that step, because the meaning of pid belongs to this type and not to each screen.

Storing the children is the smallest part. I add one field, a list of ServiceGroupBean, with a getter and no setter. Every other field here has a setter, so leaving it out is a deliberate break with the habit of the file. The parcel code recurses through this list, and a group that contains itself would recurse until the stack runs out. If only the arranging method attaches children, it can guarantee that no such loop is built. The getter does hand out the live list, as getList does, so a determined caller could still break that, but not by an ordinary assignment.

I mark the field transient. The package is a response model, so these objects are probably filled from server data by a mapper that goes over the fields. A new field should neither pick up a key of the same name by accident nor appear in anything sent back. Mappers of that sort commonly skip transient fields. The parcel code names each field by hand, so the keyword has no influence there.

The arranging works in two passes over the flat list. The first clears any children left from an earlier run and indexes the groups by id. The second looks up each pid in that index and either attaches the group to its parent or puts it among the top-level groups. A single pass would fail whenever a child comes before its parent, and nothing in the bean promises that parents come first. Clearing at the start means that running it again on the same flat list gives the same tree and not doubled children.

Take three groups with id and pid of "1" and "0", "2" and "1", "3" and "2". Today the bean can only keep them side by side: reading pid on the third gives "2", and nothing leads from there to the second group. With the change, arranging them returns a list holding only group "1", whose children are just group "2", whose children are just group "3". Searching from "1" for "3" returns the third group itself, and flattening the result gives "1", "2", "3" again.

In that example "0" is not treated as special. I do not want to hard-code which value marks a top-level group, since the bean says nothing about it. A pid that matches no id in the list, whether it is null, "0" or the id of a group that was not delivered, puts the group at the top level. A null id is never indexed, so a null pid cannot match a group with no id. Partial lists therefore still show everything they contain.

Loops need more care. Suppose "7" has pid "8", "8" has pid "7", and "9" has pid "7". Plain matching would attach "7" to "8" and "8" to "7", leave the top level empty, and lose all three. So before attaching a group I follow its parents upwards, and if the walk comes back to the group itself, it goes to the top level. Here "7" and "8" both become top-level groups. The walk from "9" passes "7" and "8" and then meets "7" a second time, so it stops without having reached "9", which is attached under "7" as usual. A group that names itself as its parent is the shortest loop and also ends up at the top.

The set of visited groups is what ends the walk from "9". Checking only whether the walk has returned to its start would spin forever there, because "9" hangs off the loop without being part of it. The walk costs one step per ancestor for each group, which is nothing for a menu of services.

There is a sort value on the bean, and I considered ordering siblings by it. I decided against it: nothing here says whether a low number comes first, and the list probably arrives in the order meant for display. Siblings and top-level groups keep the order in which they came. For the same reason I leave childLevel and isHaveChild alone. The service content screen branches on isHaveChild being 0, so recomputing it from whatever list happens to be loaded could change what that screen does.

The way back to a flat list is worth having next to it. ServiceListAdapter is a multi-item adapter over these groups, so rows for a list have to be flat at some point. Flattening puts each group directly before its descendants, which is the natural row order for an indented list. It also covers a trap in the arranging: passing already nested top-level groups in again would clear their children, since the method only knows the groups it is given. Flattening first avoids that, and the comment says so.

If two groups share an id, the first one in the list receives the children, and the later one is still placed by its own pid. Nothing is dropped. The search likewise returns the first match going down from the group it starts at, including that group, and null when there is none or when it is asked for null.

For the parcel, writeToParcel currently ends with serverMore and the Parcel constructor ends by reading it. I put the child list after it on both sides, so all earlier positions stay put. writeTypedList hands each child to this class's own writeToParcel, and the constructor reads them back with this class's CREATOR, so deeper levels follow without extra code. A group that was never arranged writes the null marker and gets null back. AppServiceResult rebuilds its groups through the same CREATOR and needs no change. A deep tree does make a larger parcel, which is the price of keeping it whole.

Several comments stop being true and have to move along. The header counts 12 flattened fields and speaks only of lists of ServiceBean; it becomes 13, with the child groups named. The remark in writeToParcel that typed lists go to ServiceBean.writeToParcel needs the exception for child groups, and the note on the three-argument constructor should mention that the children start out null as well.

A test should pin the three-level example with the child listed before its parent, the "7", "8", "9" loop, an unknown pid, and a second run on the same list giving no duplicates. It should also send a nested group through a Parcel and check that the grandchild comes back under the right child, and that a group with no children returns null for them. A check that childLevel and isHaveChild are untouched after arranging would protect the callers that depend on them.

@@ -1,16 +1,26 @@
 /*
- * Holds a group of service entries, its own metadata fields and two separate lists of ServiceBean,
- * and makes the whole group Parcelable. writeToParcel flattens 12 fields. Each list is passed on
- * element by element to ServiceBean's own parcel code. The Parcel constructor rebuilds them in the
- * same order through ServiceBean.CREATOR.
+ * Holds a group of service entries, its own metadata fields, two separate lists of ServiceBean and
+ * the groups nested below it, and makes the whole group Parcelable. writeToParcel flattens 13
+ * fields. Each ServiceBean list is passed on element by element to ServiceBean's own parcel code,
+ * the child groups go through this class's own. The Parcel constructor rebuilds them in the same
+ * order through ServiceBean.CREATOR and CREATOR.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * A service group. Groups arrive as a flat list in which pid names the parent's id; nest turns
+ * such a list into a tree and flatten turns the tree back into a list.
+ */
 public class ServiceGroupBean  implements Parcelable{
 
     private String createtime;
@@ -29,6 +39,12 @@
     private int isHaveChild;
     private String coverImg;
     private int serverMore;
+    /**
+     * Groups directly below this one, filled only by nest and by the Parcel constructor. There is
+     * no setter, so that a group cannot end up below itself. Transient because it is derived from
+     * pid and is not part of the response data.
+     */
+    private transient List<ServiceGroupBean> childGroups;
 
     public int getServerMore() {
         return serverMore;
@@ -40,7 +56,8 @@
 
     /**
      * Sets only the name, pid and cover image. The remaining Strings and both lists stay null and
-     * the ints stay 0, so getServiceList and getList return null until set.
+     * the ints stay 0, so getServiceList and getList return null until set. The child groups stay
+     * null as well, until nest attaches some.
      */
     public ServiceGroupBean(String groupname, String pid, String img_url) {
         this.groupname = groupname;
@@ -80,6 +97,13 @@
         this.list = list;
     }
 
+    /**
+     * Returns the groups directly below this one, or null if nest has attached none.
+     */
+    public List<ServiceGroupBean> getChildGroups() {
+        return childGroups;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -104,6 +128,25 @@
         this.id = id;
     }
 
+    /**
+     * Looks for a group by id, starting with this group and going down through its child groups.
+     * Returns null if there is no match.
+     */
+    public ServiceGroupBean findGroup(String groupId) {
+        if (id != null && id.equals(groupId)) {
+            return this;
+        }
+        if (childGroups != null) {
+            for (ServiceGroupBean child : childGroups) {
+                ServiceGroupBean match = child.findGroup(groupId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -134,6 +177,67 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Attaches each group of a flat list to the group whose id equals its pid and returns the top
+     * level groups. A group is top level if its parent is not in the list or if its parents lead
+     * back to itself. The incoming order is kept on every level.
+     * Child groups from an earlier run are cleared, so pass a nested list through flatten first.
+     */
+    public static List<ServiceGroupBean> nest(List<ServiceGroupBean> groups) {
+        List<ServiceGroupBean> roots = new ArrayList<>();
+        if (groups == null) {
+            return roots;
+        }
+        Map<String, ServiceGroupBean> byId = new HashMap<>();
+        for (ServiceGroupBean group : groups) {
+            group.childGroups = null;
+            // With duplicate ids the first group receives the children.
+            if (group.id != null && !byId.containsKey(group.id)) {
+                byId.put(group.id, group);
+            }
+        }
+        for (ServiceGroupBean group : groups) {
+            ServiceGroupBean parent = byId.get(group.pid);
+            if (parent == null || group.isOwnAncestor(byId)) {
+                roots.add(group);
+                continue;
+            }
+            if (parent.childGroups == null) {
+                parent.childGroups = new ArrayList<>();
+            }
+            parent.childGroups.add(group);
+        }
+        return roots;
+    }
+
+    private boolean isOwnAncestor(Map<String, ServiceGroupBean> byId) {
+        // The visited set ends the walk when it enters a loop that this group is not part of.
+        Set<ServiceGroupBean> visited = new HashSet<>();
+        ServiceGroupBean ancestor = byId.get(pid);
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = byId.get(ancestor.pid);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the given groups and everything below them, each group directly before its
+     * descendants. The child groups stay attached.
+     */
+    public static List<ServiceGroupBean> flatten(List<ServiceGroupBean> groups) {
+        List<ServiceGroupBean> flat = new ArrayList<>();
+        if (groups != null) {
+            for (ServiceGroupBean group : groups) {
+                flat.add(group);
+                flat.addAll(flatten(group.childGroups));
+            }
+        }
+        return flat;
     }
 
     @Override
@@ -144,7 +248,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the constructor's reads. writeTypedList hands each element to
-        // ServiceBean.writeToParcel; for a null list it writes a marker that reads back as null.
+        // ServiceBean.writeToParcel, or to this method for the child groups; for a null list it
+        // writes a marker that reads back as null.
         dest.writeString(this.createtime);
         dest.writeString(this.groupname);
         dest.writeString(this.id);
@@ -159,6 +264,8 @@
         dest.writeInt(this.childLevel);
         dest.writeInt(this.isHaveChild);
         dest.writeInt(this.serverMore);
+        // Recurses through all levels below this group.
+        dest.writeTypedList(this.childGroups);
     }
 
     public ServiceGroupBean() {
@@ -180,10 +287,12 @@
         this.childLevel = in.readInt();
         this.isHaveChild = in.readInt();
         this.serverMore = in.readInt();
+        this.childGroups = in.createTypedArrayList(CREATOR);
     }
 
     /**
      * Public static creator that Parcel readers find to rebuild a group from its flattened form.
+     * The Parcel constructor uses it too, for the child groups.
      */
     public static final Creator<ServiceGroupBean> CREATOR = new Creator<ServiceGroupBean>() {
         @Override
